The home screen asks for camera, location, microphone, storage and phone-state permissions every time it opens. A user who has ticked "don't ask again" for any of them gets no system prompt and no explanation. The screen carries on without the permission and never says why emergency features may not work. The home screen should notice a permanently refused permission and offer to open the app's system settings. When the user comes back from settings having granted everything, location tracking should start without reopening the app.

Today pedirPermisos builds a local array of seven permissions and calls EasyPermissions.requestPermissions with request code 100 only when hasPermissions says something is missing. onRequestPermissionsResult forwards the system result with EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults), passing no receiver. As far as I know the library only reports grants and denials, and only runs @AfterPermissionGranted methods, for the receivers passed in that varargs slot. With none passed, the fragment hears nothing back, and the comment there claims a rerun that does not happen.

This matters most for permanent denial. Once the user picks "don't ask again", Android answers requestPermissions with an immediate denial and shows no dialog. The fragment ignores it, so the user sees nothing at all. The only way out is the system settings screen, and the app never points there.

EasyPermissions already has what I need. If the fragment implements EasyPermissions.PermissionCallbacks and passes itself as receiver, onPermissionsDenied is called with the denied list. There somePermissionPermanentlyDenied(this, perms) tells whether asking again is pointless, and AppSettingsDialog opens the app's settings page. I prefer this to a hand-made AndExAlertDialog with a settings Intent. The library already tracks the permanent-denial state, and AppSettingsDialog comes back through onActivityResult with its own DEFAULT_SETTINGS_REQ_CODE, so the return trip is easy to detect. For the dialog I reuse getString(R.string.require_permissions), the rationale text the request already uses, so no new string resource is needed. The title is a plain Spanish literal, matching the fragment's other hard-coded texts such as "Servicio no disponible".

Returning from settings needs one more step. LocationProvider.getInstance(requireContext()).locationUpdates(requireContext()) runs in onCreateView right after the request. If location was refused, that call probably achieved nothing. So in onActivityResult, for DEFAULT_SETTINGS_REQ_CODE, I check hasPermissions against the full list and, if everything is now granted, call locationUpdates the same way onCreateView does. I don't call pedirPermisos there. If the user came back still refusing, the request would be denied at once and the settings dialog would show again, which risks a loop of dialogs.

The permission list and the code 100 are now needed in three places: the request, the annotation and the settings check. I lift them into private static final fields, RC_PERMISOS and PERMISOS, with the same values and order. The annotation argument stays a compile-time constant. onPermissionsGranted is required by the interface but has nothing to do, because passing this also lets @AfterPermissionGranted(RC_PERMISOS) rerun pedirPermisos once all are granted. That rerun is harmless: hasPermissions is then true and no new request is made. I rewrite the forwarding comment so it states what actually happens.

Edge cases. A plain denial without "don't ask again" shows no settings dialog; the next visit asks again with the rationale as before. If only some permissions are denied, onPermissionsGranted receives the granted ones and the annotated method does not run. onActivityResult ignores every other request code, so other results passing through the fragment are untouched. Callers see no change: pedirPermisos keeps its name and public visibility, and the fragment only gains an interface. PermissionCallbacks extends the platform result callback, whose onRequestPermissionsResult the fragment already defines publicly. It should still be checked that BaseFragment does not already implement PermissionCallbacks or override onActivityResult.

An example. The user has permanently denied CAMERA and grants the rest. Today the result for code 100 is forwarded with no receiver, nothing runs, and the screen stays silent. With the change, onPermissionsDenied(100, [CAMERA]) is called, somePermissionPermanentlyDenied returns true, and the settings dialog appears. If the user enables the camera there and returns, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions(PERMISOS) is true, and location updates are requested again. If the user returns without changing anything, hasPermissions is false and nothing further happens.

A test should deny one permission with "don't ask again" and check that the settings dialog shows. It should deny without that flag and check that no dialog shows. It should grant everything and check that no second request is made when pedirPermisos reruns.

@@ -42,12 +42,28 @@
 
 import ir.androidexception.andexalertdialog.AndExAlertDialog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class HomeAppFragment extends BaseFragment {
+public class HomeAppFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code shared by the permission request and @AfterPermissionGranted.
+     */
+    private static final int RC_PERMISOS = 100;
+    private static final String[] PERMISOS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
 
     private FragmentHomeAppBinding fragmentHomeAppBinding;
@@ -152,28 +168,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding the result to EasyPermissions lets the @AfterPermissionGranted(100)
-        // annotation rerun pedirPermisos once every permission is granted; the 100 must match the
-        // request code used below.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @AfterPermissionGranted(100)
+        // Forwarding the result to EasyPermissions with this fragment as receiver delivers the
+        // PermissionCallbacks below and lets @AfterPermissionGranted(RC_PERMISOS) rerun
+        // pedirPermisos once every permission is granted.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: if everything is granted now, location updates are
+        // requested again, since the first attempt ran without the permission.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(requireContext(), PERMISOS)) {
+            LocationProvider.getInstance(requireContext()).
+                    locationUpdates(requireContext());
+        }
+    }
+
+    @AfterPermissionGranted(RC_PERMISOS)
     public void pedirPermisos() {
-        String[] permisos = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        };
         // A request is made only when at least one permission is missing, and the
         // require_permissions string is given as the rationale text.
-        if (!EasyPermissions.hasPermissions(requireContext(), permisos)) {
+        if (!EasyPermissions.hasPermissions(requireContext(), PERMISOS)) {
             EasyPermissions.requestPermissions(this, getString(R.string.require_permissions),
-                    100, permisos);
+                    RC_PERMISOS, PERMISOS);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do per permission; the annotated pedirPermisos covers the all-granted case.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A permission marked "don't ask again" can only be granted from the system settings,
+        // so the user is offered a shortcut there instead of being left without any notice.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permisos requeridos")
+                    .setRationale(getString(R.string.require_permissions))
+                    .build()
+                    .show();
         }
     }
 
